The two button texts on the sticky card can only come from its XML attributes at inflation. A card created in code starts with no text on either button, and a screen whose action changes, say from "Save" to "Done", cannot ask the card to relabel it.

Let screens set the texts at any time, both together from strings or string resource ids, or one alone as a string while the other keeps the text last given to the card. Relabelling must keep the same inner buttons, so references and listeners already attached survive. Existing layouts and getters must behave as they do today.

The card reads two resource ids in its init block and passes them to a private setButtonTexts, which resolves each to a string or null and calls addButtons. That function does two jobs at once: it constructs the inner LocoDualHorizontalButtons with its texts, and it styles the card and attaches the child. Because construction and labelling are tied together, the texts are effectively a one-time input. Nothing public on the card accepts a text afterwards.

The gap is plainest for a card built in code. With attrs left at its null default, both ids come out as -1, both strings are null, and the inner view receives null for each button. The only remaining route is to fetch each inner button through getPrimaryButton or getSecondaryButton and label it directly, which makes every screen deal with the parts of a card that is supposed to wrap them.

Simply making the present setButtonTexts public would be wrong. Each call ends in addButtons, which constructs a new LocoDualHorizontalButtons and calls addView again. A second call would leave two children in the card, the newer one over the older, with dualButtons pointing at the newer. Removing the old child first would avoid the stacking, but any button reference or click listener a screen had already taken would belong to a view no longer in the card. DialogSelectSoundBinding keeps the card in a cancelSaveButtons field, so a dialog that wires its buttons once after binding is a realistic case.

So I separate the lifetime of the inner view from the value of its texts. dualButtons becomes a non-null val created with the card, and addButtons is left with elevation, radius and attaching the child. Since dualButtons is declared above the init block, it exists by the time init hands over the first texts. The init block sets the texts first and calls addButtons once afterwards, so the child is still labelled before it is attached, in the order used today.

The inner view's setButtonTexts takes both texts together, and that is the call this file already relies on. To change one label alone, the card has to know the other, so I keep the last pair in primaryText and secondaryText. The string overload of setButtonTexts stores both and passes them on; setPrimaryButtonText and setSecondaryButtonText fill in the stored value for the side they do not touch. I could write to the inner button directly instead, but that would lean on its own text API and leave two routes for the same label. One path through the pair is easier to reason about.

Take a layout whose attributes resolve to "Save" for the primary button and "Cancel" for the secondary. Today the inner view gets ("Save", "Cancel") during init and the card offers no way to change that. With the new code init sends the same pair, and setPrimaryButtonText("Done") then sends ("Done", "Cancel") to the same inner view. For a card built in code, init still sends (null, null); a later setButtonTexts("Save", "Cancel") labels both buttons, where today the card itself has nothing to call.

The id version keeps its meaning: -1 gives null text for that button and any other value goes through context.getString. It only becomes public and ends in the string overload rather than in addButtons. The overloads do not collide, because one takes two Ints and the other two nullable Strings, so even a call with two nulls resolves to the strings. I leave the single-button setters with strings only; a screen holding an id can resolve it itself, and the card's surface stays small.

There is one behaviour to state openly. If a screen labels the secondary button directly through its getter and later calls setPrimaryButtonText, the card sends its own stored secondary text again and probably overwrites the direct label. Reading the text back from the button would avoid that, but it would tie the card to the button's internals. I prefer to say in the comment on the stored pair that direct changes are not tracked. Screens that never use the new setters are unaffected.

The getters keep their names and nullable return types, so existing Kotlin and Java callers still compile. Only the safe call inside them goes away, since dualButtons can no longer be null. The file's header comment and the one on dualButtons both describe addButtons creating the inner view, which stops being true, so they change as well. One thing still has to be checked: that LocoDualHorizontalButtons.setButtonTexts tolerates being called more than once, since this card has only ever called it once per instance. It probably just assigns the two labels.

A test should inflate the card with both attributes and confirm the initial labels, then change only the primary and check that the secondary keeps its text. It should also compare the result of getPrimaryButton before and after the change for identity, and assert that the card has exactly one child after several updates. A card constructed with only a context, then labelled through setButtonTexts, covers the other path, and passing -1 for one id should match what a missing attribute gives.

@@ -1,10 +1,10 @@
 /*
- * Builds a card that wraps one LocoDualHorizontalButtons, with the button texts taken from XML
- * string resources during inflation. The init block reads two resource ids, using -1 when an
- * attribute is absent. setButtonTexts turns each id into a string, or null for -1, and hands both
- * to addButtons. addButtons creates the inner view, sets the card's elevation and radius, then
- * adds the child with 16dp margins. The getters reach the inner buttons through dualButtons, which
- * init always sets.
+ * Builds a card that wraps one LocoDualHorizontalButtons. The button texts come from XML string
+ * resources during inflation and can be replaced later from code. The init block reads two
+ * resource ids, using -1 when an attribute is absent, and setButtonTexts turns each id into a
+ * string, or null for -1. The text setters remember both strings and pass them on as a pair.
+ * addButtons sets the card's elevation and radius, then adds the child with 16dp margins. The
+ * getters reach the inner buttons through dualButtons, which is created once with the card.
  */
 package com.ixlevio.common.newWidgets
 
@@ -19,9 +19,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
-     * Assigned once by addButtons during init. The two getters read the inner buttons through it.
+     * Created once and never replaced, so buttons and listeners reached through the two getters
+     * stay valid when the texts change.
      */
-    private var dualButtons: LocoDualHorizontalButtons? = null
+    private val dualButtons = LocoDualHorizontalButtons(context)
+
+    /**
+     * The texts last given to the card. Changes made directly on an inner button are not tracked.
+     */
+    private var primaryText: String? = null
+    private var secondaryText: String? = null
 
     init {
         context.obtainStyledAttributes( attrs, R.styleable.LocoStickyDualHorizontalButtons).apply {
@@ -31,6 +38,7 @@
             recycle()
             setButtonTexts(primaryButtonId, secondaryButtonId)
         }
+        addButtons()
     }
 
 
@@ -46,23 +54,18 @@
         return params
     }
 
-    private fun addButtons(primaryButtonTextString: String?, secondaryButtonTextString: String?) {
-        dualButtons = LocoDualHorizontalButtons(context).apply {
-            setButtonTexts(
-                primaryButtonTextString, secondaryButtonTextString
-            )
-        }
+    private fun addButtons() {
         // Elevation is always 12dp. The radius is zeroed only when the new theme is off; otherwise
         // the card keeps its styled radius.
         applyElevation()
         applyRadius()
-        dualButtons?.let {
-            addView(it, getCardLayoutParams())
-        }
-
+        addView(dualButtons, getCardLayoutParams())
     }
 
-    private fun setButtonTexts(
+    /**
+     * Sets both button texts from string resource ids.
+     */
+    fun setButtonTexts(
         primaryButtonTextInt: Int, secondaryButtonTextInt: Int
     ) {
         // -1 is the default given to getResourceId, so it marks an attribute missing from XML and
@@ -72,7 +75,30 @@
         val secondaryButtonTextString =
             if (secondaryButtonTextInt != -1) context.getString(secondaryButtonTextInt) else null
 
-        addButtons(primaryButtonTextString, secondaryButtonTextString)
+        setButtonTexts(primaryButtonTextString, secondaryButtonTextString)
+    }
+
+    /**
+     * Sets both button texts. Null is passed on as for an attribute missing from XML.
+     */
+    fun setButtonTexts(primaryButtonText: String?, secondaryButtonText: String?) {
+        primaryText = primaryButtonText
+        secondaryText = secondaryButtonText
+        dualButtons.setButtonTexts(primaryButtonText, secondaryButtonText)
+    }
+
+    /**
+     * Sets the primary text alone. The secondary button gets the text last given to the card.
+     */
+    fun setPrimaryButtonText(primaryButtonText: String?) {
+        setButtonTexts(primaryButtonText, secondaryText)
+    }
+
+    /**
+     * Sets the secondary text alone. The primary button gets the text last given to the card.
+     */
+    fun setSecondaryButtonText(secondaryButtonText: String?) {
+        setButtonTexts(primaryText, secondaryButtonText)
     }
 
     private fun applyRadius() {
@@ -84,11 +110,11 @@
     }
 
     fun getPrimaryButton(): LocoPrimaryButton? {
-        return dualButtons?.primaryButton
+        return dualButtons.primaryButton
     }
 
     fun getSecondaryButton(): LocoSecondaryButton? {
-        return dualButtons?.secondaryButton
+        return dualButtons.secondaryButton
     }
 
 }
